The opponent and caller mixing sliders in the voice sheet show only a thumb on a track. Nothing tells the user what level is set, and getting back to the normal level, which is the midpoint of the track, means guessing with a drag. Each of these two sliders should show its current level as a percentage, with the midpoint reading 100%, and offer a Reset button that returns it to exactly that level. Reset should be unavailable when the level already reads 100%, and also for the caller while no caller is present.

The sheet introduces each mixing slider with a bare title, `Text("Opponent", ...)` and `Text("Caller", ...)`, and puts the slider directly underneath. The level itself appears only as the position of the thumb. The comment above the opponent slider explains that the range runs from 0 to 2 and that 1f sits at the midpoint, but only someone reading the source learns that. A user who sees the thumb slightly right of centre cannot tell whether the voice is boosted or at its normal level.

The second half of the problem is getting back. The only input here is a drag or a tap on the track, and a continuous slider rarely stops on exactly 1f. After some experimenting, the user ends up near the midpoint without knowing how near. A readout alone would show the error but leave it just as fiddly to correct, so I want the readout and a one-tap return together.

The file's header comment sets the main constraint: the sheet holds no state of its own, and every input goes straight to a `SheetActions` callback or `onClose`. Reset fits this without anything new on `SheetActions`. `onOpponent` and `onCaller` are already handed to the sliders as `onValueChange`, so they accept a Float, and calling them with 1f is the same kind of request as a drag that stops exactly at the midpoint. The thumb and the percentage then move only once the updated `UiState` comes back.

One alternative is to give the sliders discrete steps, so that the midpoint becomes easy to hit. That would change which values a drag can produce, and users would lose fine control that they have today. It would also still not say what the level is. Another option is to write the percentage into the title, as in "Opponent 130%". I prefer to keep the title as its own `Text`, because a test or a screen reader that looks for exactly "Opponent" or "Caller" then still finds it.

Both sliders need the same title line, so I put it in one private composable, `MixHeader`, which takes the label, the volume, an enabled flag, the reset callback and a tag prefix. The label takes the spare width through `weight(1f)`, which pushes the percentage and the button to the right edge. When the number grows from two digits to three, only the space inside that row is redistributed, and the slider below keeps its width. The value 1f gets a name, `NORMAL_VOLUME`, so that both reset callbacks send the same level.

Take `sheetOpponentVolume` at 1.3f. Today the user sees the word "Opponent" and a thumb right of centre. With the new header, the same line also reads "130%" and has an enabled Reset button, and tapping it calls `actions.onOpponent(1f)`. Once the state carries 1f, the line reads "100%" and Reset is disabled. At the ends of the opponent range, 0f reads "0%" and 2f reads "200%".

Values very close to the midpoint need a decision. With 1.004f, the product is about 100.4, which rounds to 100. If I compared the raw float with 1f, Reset would stay enabled beside a line that already says 100%, and tapping it would appear to do nothing. I therefore compare the rounded percentage, so the button always agrees with the number beside it. The cost is that a deviation of less than half a percent cannot be reset, which seems acceptable for a voice level. I use `roundToInt` rather than truncation, because a float product can land just below a whole number and would then read one too low.

The caller has one extra case. The comment above its slider says that, while disabled, the slider still shows `sheetCallerVolume` but ignores drags. The header should follow that rule, so it keeps showing the percentage but passes `state.callerPresent` as its enabled flag. With no caller and a volume of 0.5f, the line reads "50%" and Reset is disabled. Without the flag, the button would change a level that the slider itself refuses to change. The opponent header simply passes true.

The existing documentation needs small adjustments. The header comment lists what changes only with a new `UiState`, and the percentages belong in that list. The KDoc on `VoiceSheet` should mention the level and the reset. The signature of `VoiceSheet` stays as it is, so callers have nothing to adapt. One visible side effect is that the two title lines become taller, since a `TextButton` needs more height than a label. I want to check the sheet on a small screen for that reason.

A Compose test can build the sheet from a fixed state and find the new nodes by tag: "sheet-opponent-level", "sheet-opponent-reset" and their caller counterparts. It should pin down that 1.3f shows "130%", that tapping Reset passes exactly 1f to `onOpponent` and does not call `onCaller`, and that Reset is disabled at 1f and at 1.004f. For the caller, it should check that a volume of 0.5f with `callerPresent` false still shows "50%" with Reset disabled, and that Reset becomes enabled when `callerPresent` is true.

@@ -1,7 +1,7 @@
 /*
  * Draws a voice-settings sheet from a UiState snapshot and sends every user input straight to
- * SheetActions callbacks or onClose. It holds no state of its own, so the sliders and button
- * labels change only when the caller supplies an updated UiState. The radio row is left out
+ * SheetActions callbacks or onClose. It holds no state of its own, so the sliders, percentages and
+ * button labels change only when the caller supplies an updated UiState. The radio row is left out
  * entirely when there are no streams.
  */
 package com.privarix.app.ui
@@ -16,15 +16,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.privarix.app.session.UiState
+import kotlin.math.roundToInt
+
+/** Mixing level that is shown as 100% and that Reset asks for. */
+private const val NORMAL_VOLUME = 1f
 
 /**
- * Sheet holding audio mixing for opponent and caller, the mic toggle and,
+ * Sheet holding audio mixing for opponent and caller (each with its level
+ * as a percentage and a reset to 100%), the mic toggle and,
  * when streams are available, radio controls.
  */
 @Composable
@@ -33,8 +39,14 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text("Opponent", style = MaterialTheme.typography.labelLarge)
-        // With a range of 0 to 2, a value of 1f sits at the midpoint of the track.
+        MixHeader(
+            label = "Opponent",
+            volume = state.sheetOpponentVolume,
+            enabled = true,
+            onReset = { actions.onOpponent(NORMAL_VOLUME) },
+            tag = "sheet-opponent",
+        )
+        // With a range of 0 to 2, NORMAL_VOLUME (1f) sits at the midpoint of the track.
         Slider(
             value = state.sheetOpponentVolume,
             onValueChange = actions.onOpponent,
@@ -42,8 +54,15 @@
             modifier = Modifier.testTag("sheet-opponent"),
         )
 
-        Text("Caller", style = MaterialTheme.typography.labelLarge)
-        // While disabled, the slider still shows sheetCallerVolume but ignores drags.
+        MixHeader(
+            label = "Caller",
+            volume = state.sheetCallerVolume,
+            enabled = state.callerPresent,
+            onReset = { actions.onCaller(NORMAL_VOLUME) },
+            tag = "sheet-caller",
+        )
+        // While disabled, the slider still shows sheetCallerVolume but ignores drags. The header
+        // above does the same: it keeps the percentage and disables Reset.
         Slider(
             value = state.sheetCallerVolume,
             onValueChange = actions.onCaller,
@@ -91,3 +110,37 @@
         OutlinedButton(onClick = onClose) { Text("Done") }
     }
 }
+
+/**
+ * Title line above a mixing slider: the name, the level as a percentage and a Reset button.
+ * The level and the button are tagged with [tag] plus "-level" and "-reset".
+ */
+@Composable
+private fun MixHeader(
+    label: String,
+    volume: Float,
+    enabled: Boolean,
+    onReset: () -> Unit,
+    tag: String,
+) {
+    val percent = (volume * 100).roundToInt()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+        Text(
+            "$percent%",
+            modifier = Modifier.testTag("$tag-level"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Compares the rounded percentage, not the raw float, so the button is never enabled
+        // next to a level that already reads 100%.
+        TextButton(
+            onClick = onReset,
+            enabled = enabled && percent != 100,
+            modifier = Modifier.testTag("$tag-reset"),
+        ) { Text("Reset") }
+    }
+}
